The tests for deep clean's media ages can pass while the age update is wrong. In the sorting case one of the six videos never has its bucket checked, and in the stopped-scan case only one field of each video is checked, so a half-applied update goes unnoticed. Nothing there shows that the stop is what kept the list still. The backdated files are also set up without any check, and they stay on disk afterwards. Every item should be fully checked, and a broken setup should fail as a setup problem, not as a wrong presenter result.

These tests exist to pin two promises of updateMediaTimes: each media gets its bucket from the age of its file, and a stopped scan changes nothing. Both cases assert less than that, so some wrong presenters would satisfy them. The helper that builds the files also assumes that every file operation works. I want to close those gaps without touching what is already asserted.

The sorting case compares the whole list and then checks timeType on recentNew, week2, quarter, halfYear and missing. The sixth item, recentOld, has no such check. It is the 5-day-old file b.mp4, which belongs in bucket 1 along with the 1-day-old d.mp4.

The list comparison does not make up for that. Suppose the presenter put the 5-day file in bucket 2. The order would be d in 1, then b and a in 2 with the newer b leading, then e, c and the missing file. That is exactly the expected list, and the five bucket checks hold as well, so the test passes today. With a check that recentOld.timeType is 1, the same fault gives 2 against an expected 1 and fails on the right item.

The stopped case has a similar hole, split across fields. It checks older.time and newer.timeType, each against 0, and leaves older.timeType and newer.time alone. A presenter that noticed the stop late, after writing a bucket into the first item, would leave older.timeType at 2, say, with the order intact, and nothing would complain. Checking both fields on both items means four comparisons with 0, and the 2 is then caught.

There is a further weakness in that case: an unchanged list is also what you get from an update that never does anything for this input. The sorting case makes that unlikely, but the stopped case ought to stand on its own. So after the untouched checks I hand the same list to a second presenter that has not been stopped. The files are 30 days and 1 day old, so the list must turn from older, newer into newer, older, and newer must land in bucket 1. That shows the input really had something to reorder.

I deliberately do not assert a bucket for the 30-day file in that second step. The nearest ages on either side with a stated bucket are 10 days for 2 and 100 days for 3, and 30 days lies between them, so any number I wrote would be a guess about a boundary. I also leave out an exact value for time after a running update. It is probably the file's modification time, but that still has to be checked in the presenter, and the order already proves that the file's age was used.

On the fixture side, media() ignores what mkdirs and setLastModified return. If backdating c.mp4 by 200 days failed, the file would keep its fresh timestamp, count as new and move to the front of the list, and the failure would read as a sorting bug. Wrapping the call in assertTrue with the path in the message makes it fail at the helper instead. For the folder I have to accept one that already exists, because mkdirs returns false then; the condition is therefore isDirectory or mkdirs.

The missing item has its own assumption. Its comment says that no file is ever written at that path, and the expected bucket 4 rests on it. If a gone.mp4 with a recent date did exist there, it would be treated as a new video and the comparison would fail for a reason unrelated to the presenter. Nothing in these cases writes such a file, so this is a guard and not a present failure: I assert that it does not exist before building the Media.

That assumption is only as good as the folder's state. The files go under DepthAge in SDCARD_PATH, and nothing in setUp empties it. I clear it before each test, so that an interrupted earlier run cannot leak in, and again afterwards, so that the tests leave no files behind. Clearing only at the end would not cover the interrupted run. The clearing step asserts each delete for the same reason as the helper asserts its writes, and it returns quietly when the folder does not exist yet, since listFiles gives null in that situation.

A shared folder constant would be the obvious way to stop repeating the DepthAge path, but I prefer a small method. A static field would read SDCARD_PATH when the test class loads, before setUp has initialised BaseApp, and that constant may well depend on the application being ready. A method called from setUp after the init line, and from the helper later, keeps the order the tests have now. The resulting paths still sit in DepthAge under the same root.

What has to stay is every existing expectation: the six-item order, the five bucket numbers, the unchanged order after a stop and the two zero checks. A correct presenter should pass the new checks too, because they only spell out what the comments already claim or what the first case already implies. The description at the top of the class needs to mention the second step of the stopped case and the emptied folder, and the helper's comment should say that a failed write or backdate fails the test.

@@ -2,12 +2,15 @@
  * Gives the presenter's static updateMediaTimes lists of video Media whose files are backdated by
  * a given number of days, then checks the bucket set on each item and the new order of the list.
  * The Media objects are built with time 0, so any age the presenter sets must come from the file
- * on disk. A second case stops the presenter first and requires the list and the fields to stay
- * untouched.
+ * on disk. A second case stops the presenter first and requires the list and the fields of every
+ * item to stay untouched, then gives the same list to a running presenter to show that the stop
+ * was what held it back. All files live in one folder, which is emptied before and after each test.
  */
 package com.draverex.phonebooster.pro.ui.depthclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -19,6 +22,7 @@
 import com.pelrivik.android.base.RxBaseActivity;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,19 +61,49 @@
         // BaseApp is initialised before each test, since the presenter is created inside the
         // tests.
         BaseApp.getInstance().init(RuntimeEnvironment.getApplication());
+        // An interrupted run may have left files behind.
+        clearAgeDir();
+    }
+
+    @After
+    public void tearDown() {
+        clearAgeDir();
+    }
+
+    /**
+     * The folder that holds every file of these tests. It is a method and not a constant so that
+     * SDCARD_PATH is read only after BaseApp is initialised.
+     */
+    private static File ageDir() {
+        return new File(AppConstants.SDCARD_PATH, "DepthAge");
+    }
+
+    /**
+     * Deletes the files in the folder; a folder that does not exist yet counts as empty.
+     */
+    private static void clearAgeDir() {
+        File[] files = ageDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertTrue("could not delete " + f, f.delete());
+        }
     }
 
     /**
      * Writes a 4-byte file under DepthAge and sets its modification time daysOld days in the past.
-     * The Media carries 0 as its time and 4 as its size.
+     * The Media carries 0 as its time and 4 as its size. A file that cannot be written or backdated
+     * fails the test here, before the presenter can be blamed for it.
      */
     private static Media media(String name, long daysOld) throws IOException {
-        File f = new File(AppConstants.SDCARD_PATH, "DepthAge/" + name);
-        f.getParentFile().mkdirs();
+        File dir = ageDir();
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
+        File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[4]);
         }
-        f.setLastModified(System.currentTimeMillis() - daysOld * DAY);
+        assertTrue("could not backdate " + f, f.setLastModified(System.currentTimeMillis() - daysOld * DAY));
         return new Media(f.getPath(), name, 0L, 4L, Media.TYPE_VIDEO);
     }
 
@@ -82,7 +116,9 @@
         Media quarter = media("e.mp4", 100);
         // No file is ever written at this path, so the presenter finds nothing on disk for this
         // item.
-        Media missing = new Media(AppConstants.SDCARD_PATH + "/DepthAge/gone.mp4", "gone.mp4", 0L, 4L, Media.TYPE_VIDEO);
+        File gone = new File(ageDir(), "gone.mp4");
+        assertFalse("must not exist: " + gone, gone.exists());
+        Media missing = new Media(gone.getPath(), "gone.mp4", 0L, 4L, Media.TYPE_VIDEO);
         ArrayList<Media> list = new ArrayList<>(Arrays.asList(week2, recentOld, missing, halfYear, recentNew, quarter));
 
         DepthCleanPresenter presenter = new DepthCleanPresenter(RuntimeEnvironment.getApplication(), VIEW, false);
@@ -93,6 +129,9 @@
         // entry last, also in bucket 4.
         assertEquals(Arrays.asList(recentNew, recentOld, week2, quarter, halfYear, missing), list);
         assertEquals(1, recentNew.timeType);
+        // The order alone does not prove this one: b (5 days) would also sit between d and a if it
+        // were put in bucket 2.
+        assertEquals(1, recentOld.timeType);
         assertEquals(2, week2.timeType);
         assertEquals(3, quarter.timeType);
         assertEquals(4, halfYear.timeType);
@@ -113,8 +152,18 @@
 
         assertEquals(Arrays.asList(older, newer), list);
         // Time stays at the 0 passed to the constructor, and the bucket stays at the int default
-        // of 0.
+        // of 0. Both are checked on both items, so a half-applied update is caught too.
         assertEquals(0L, older.time);
+        assertEquals(0L, newer.time);
+        assertEquals(0, older.timeType);
         assertEquals(0, newer.timeType);
+
+        // The same list does change under a presenter that was not stopped, so it was the stop that
+        // kept it as it was.
+        DepthCleanPresenter running = new DepthCleanPresenter(RuntimeEnvironment.getApplication(), VIEW, false);
+        DepthCleanPresenter.Companion.updateMediaTimes(running, list);
+
+        assertEquals(Arrays.asList(newer, older), list);
+        assertEquals(1, newer.timeType);
     }
 }
